The category search screen decides whether to show its empty view only once, when the activity is created. If the category list is still empty then and fills in later, the "nothing here" view stays up over a list that has entries. If the list is emptied later, the user sees a blank screen with no explanation. The empty view should match the list for as long as the screen's view exists: gone as soon as there are categories, back when there are none. What the user sees on first opening must stay as it is today.

Today the choice between `hideEmpty()` and `showEmpty()` sits directly in `onActivityCreated`. It reads `adapter.getItemCount()` once, right after the super call, and nothing in that method asks again. The comment above it says so outright: the adapter filling up later does not change the empty view. So the result is correct for that moment only, and any later change to the list leaves it stale.

Take an adapter that holds 0 items when the activity is created and then receives 12 categories, followed by `notifyDataSetChanged()`. Under the present lines the count of 0 leads to `showEmpty()`, and the notification reaches nothing in this fragment that would call `hideEmpty()`. Under the new lines the first check still shows the empty view, but the notification runs the check again, finds 12, and hides it. The opposite case is just as wrong today: with 5 items at creation and all 5 removed later, the present code hides the empty view once and never brings it back, while the new code sees 0 and shows it.

The natural signal is the one the list itself depends on. A `RecyclerView` adapter has to announce its changes for the rows to be redrawn at all, so a `RecyclerView.AdapterDataObserver` registered on the same adapter hears of them at the same time. The alternative is to check again in a lifecycle method such as `onResume`, but that helps only when the user leaves and comes back, and a list that fills while the screen is open would still look empty. Having the adapter call back into the fragment through a new interface would also work, but it means changing another class to repeat what the library already offers.

The observer needs three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover finer notifications, whose default implementations do nothing. Leaving out either range callback would bring the bug back for an adapter that uses precise notifications. Changed and moved rows cannot alter the number of items, so I leave those callbacks alone. All three lead to one private method, `updateEmptyView()`, which holds the same test as now: more than 0 items hides the empty view, anything else shows it.

The first check has to remain. If the list is already filled when the activity is created, there may never be another notification, and an observer alone would leave the empty view in whatever state the base class gave it. So `onActivityCreated` registers the observer and then calls `updateEmptyView()` directly. For an adapter with 3 items the opening result is `hideEmpty()`, and for one with 0 items it is `showEmpty()`, exactly as before.

Registration needs a matching end. A fragment can outlive its view, and a late notification must not touch an empty view that belongs to a destroyed layout. I therefore unregister in `onDestroyView`, before the super call, so that the base class tears down its views with nothing still pointing at them. Pairing the two also matters because the library throws an `IllegalStateException` both when the same observer is registered twice on one adapter and when an unregistered one is removed. If the view is created again, `onActivityCreated` runs again and starts a new pair, whether or not the adapter is a fresh one.

One thing I rely on is that `showEmpty()` and `hideEmpty()` can be called repeatedly and in either order while the view exists. They are inherited, and they probably just switch the visibility of views, but that still has to be checked in the base class. Several notifications in a row will repeat the same call, for instance two inserts that take the count from 0 to 4 and then to 9 both end in `hideEmpty()`. I prefer that to remembering the last state in a flag, because a flag could drift from what the base class really displays.

Nothing changes for callers. `SearchActivity` creates this fragment with the no-argument constructor, which stays as it is, and the new method and observer are private. Opening a category is not affected either. The class comment and the comment in `onActivityCreated` both describe a single check, so both have to be reworded to say that the empty view follows the list until the view is destroyed.

A test should pin down the opening state for an empty and a filled adapter, then drive each kind of notification: a full refresh from 0 to some items, a range insert from 0, and a range removal down to 0, checking the empty view after each. A removal that leaves at least one item should keep it hidden. It is also worth destroying the view and then notifying the old adapter, to show that the fragment no longer reacts, and recreating the view to show that registration works a second time.

@@ -2,8 +2,9 @@
  * Lists categories in a sectioned RecyclerView built on CategoryAdapter and opens
  * ViewProductsByCategoryActivity for a tapped entry. The intent carries the entry's id and title,
  * plus a search type chosen by whether the row falls among the adapter's header rows. The fragment
- * never shows the loading view, and it sets the empty view from the adapter's item count once the
- * activity is created.
+ * never shows the loading view. It sets the empty view from the adapter's item count when the
+ * activity is created, and again whenever the adapter reports a change that can alter that count,
+ * until the view is destroyed.
  */
 package com.renmevio.haidai.fragment;
 
@@ -26,6 +27,25 @@
     private CategoryAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    // Keeps the empty view in step with the list. Only the callbacks that can alter the item count
+    // are handled; changed or moved rows leave the empty view as it is.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public SearchByCategoryFragment() {
     }
@@ -57,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated; a late notification must not reach the
+        // empty view of a destroyed layout.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         int id = (int) adapter.getItemId(position);
         // A getItemId result of -1 is treated as having no target, and the tap is ignored.
@@ -71,11 +99,8 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Checked once, after the view exists; the adapter filling up later does not change the
-        // empty view here.
+    // Shows the empty view when the adapter has no items and hides it otherwise.
+    private void updateEmptyView() {
         if (adapter.getItemCount() > 0) {
             hideEmpty();
         } else {
@@ -83,4 +108,13 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The adapter is watched from here until the view is destroyed. The first check is made
+        // directly, since a list that is already filled may send no further notification.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
 }
